The queue tests only cover the happy path. Nothing checks that an HTTP error from the server reaches the request's error listener instead of its success listener. Nothing checks what the tag set by addToRequestQueue is for: cancelling by that tag should stop a queued request from reaching either listener. Both gaps matter because screens built on this queue rely on each behaviour. The server setup and the wait for main-thread delivery are written inline in the one test, so every new case would copy them. Cover both behaviours against a local server without weakening the existing checks.

Right now requestQueueTagsAndDeliversARequest does three jobs in one method body. It starts an HttpServer on 127.0.0.1 with port 0 and a single /hello context that always answers 200 with "hello". It builds a StringRequest whose URL is pieced together from server.getAddress().getPort(). Then it polls: up to 100 rounds of sleeping 50 ms and idling the main looper until the AtomicReference is set. The test checks the tag, checks that getRequestQueue returns the same object twice, and checks that "hello" arrives. That is a sound test, but it is the only one, and it only follows the success route.

Two behaviours of the application's queue go untested. The first is error delivery. The request's error lambda writes "error: " plus the error into the same reference, so a failure would only show up as a mismatched string. No case makes the server fail on purpose. The second is the tag. The test asserts that request.getTag() equals StarterApplication.TAG, but that value only matters because it lets pending work be cancelled as a group. Nothing shows that cancelling by that tag keeps a request's listeners quiet.

To add those cases without copying twenty lines each time, I am moving the repeated scaffolding into three private static helpers. startServer takes a status and a body text and returns a started server on /hello. It keeps the existing comments about port 0 and about sending the byte count before writing the body. urlOf builds the address from the chosen port. idleUntil takes a BooleanSupplier and a number of attempts, and it runs the same sleep-then-idle loop as today. The loop checks its condition before each round, so it returns at once when the condition already holds. With 100 attempts it is exactly the old 5 s bound. I prefer a condition over passing the AtomicReference itself: the error case has to stop as soon as either reference is filled, and the cancel case has to wait a fixed time for something that must not happen.

The existing test keeps every assertion it has: the tag, the shared queue, and "hello" as the delivered body. Only its setup becomes startServer(200, "hello"), urlOf(server) and idleUntil(() -> response.get() != null, 100). Its try/finally with server.stop(0) stays, and so does the comment on repeated getRequestQueue calls. The comment about main-thread delivery and the 100 × 50 ms arithmetic moves to the helper, reworded so that it stays true for any number of attempts.

For the error case I use 404 rather than 500. Volley only retries server errors when a request opts in, which a plain StringRequest does not. Even so, a 4xx is the least ambiguous signal across Volley versions, whether the error class it raises is a client error or a server error. In both cases the VolleyError carries networkResponse with the status code. The test keeps the success body and the VolleyError in separate references and waits until either is set. It then asserts that the success reference is null, that the failure is not null, and that failure.get().networkResponse.statusCode is 404. Under the present lines such a request would only leave "error: " plus a description in the shared string. The new case pins the status itself.

For cancellation I add the request through addToRequestQueue. I then call getRequestQueue().cancelAll(StarterApplication.TAG) and assert request.isCanceled() right away. That check is deterministic, because cancelAll marks every queued request whose tag matches. Delivery is the racy part: a network dispatcher may already have fetched "hello". Volley checks isCanceled on the main thread before it hands anything to a listener, though, so the reference must stay null whether the fetch finished or not. I let the looper idle for 10 attempts, about 500 ms, with a condition that never becomes true. That gives a delivery already in flight the chance to arrive if the guard were broken. Then I assert the reference is still null.

Concretely, for the success case both before and after, the server on some port P answers http://127.0.0.1:P/hello with status 200 and body "hello". The reference becomes "hello" within at most 100 rounds. For the new error case, startServer(404, "missing") answers the same path with 404 and the seven-byte body "missing". The success reference stays null and the failure's networkResponse.statusCode reads 404. In the cancel case, after cancelAll the reference reads null both immediately and after the ten idle rounds.

Each new test stops its server in finally, as the existing one does, so a failed assertion cannot leave a port bound for the next test. Robolectric builds a fresh application per test, so getInstance and its queue probably start clean each time. That still has to hold if StarterApplication ever caches its instance more widely.

The new imports are VolleyError, IOException for startServer, BooleanSupplier for idleUntil, and the static assertNotNull, assertNull and assertTrue. All come from JUnit, Volley or the JDK, which the file already depends on. No production code changes, and no existing check is dropped or loosened.

@@ -6,11 +6,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 import com.zalveto.txt_offline.application.StarterApplication;
@@ -20,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterApplicationTest {
@@ -38,37 +44,89 @@
 
     @Test
     public void requestQueueTagsAndDeliversARequest() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hello", exchange -> {
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count, and it must be sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, "hello");
         try {
             AtomicReference<String> response = new AtomicReference<>();
-            StringRequest request = new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/hello",
-                    response::set, error -> response.set("error: " + error));
+            StringRequest request = new StringRequest(urlOf(server), response::set,
+                    error -> response.set("error: " + error));
             StarterApplication application = StarterApplication.getInstance();
 
             application.addToRequestQueue(request);
             assertEquals(StarterApplication.TAG, request.getTag());
             // Repeated calls return one and the same queue.
             assertSame(application.getRequestQueue(), application.getRequestQueue());
-            // Volley delivers responses on the main thread, which under Robolectric runs only when
-            // idled. The loop waits up to 100 × 50 ms = 5 s.
-            for (int i = 0; i < 100 && response.get() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            idleUntil(() -> response.get() != null, 100);
             assertEquals("hello", response.get());
         } finally {
             // Stopped in finally so that a failing assertion does not leave the server running.
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestQueueDeliversAnHttpErrorToTheErrorListener() throws Exception {
+        HttpServer server = startServer(404, "missing");
+        try {
+            AtomicReference<String> response = new AtomicReference<>();
+            AtomicReference<VolleyError> failure = new AtomicReference<>();
+            StarterApplication.getInstance().addToRequestQueue(
+                    new StringRequest(urlOf(server), response::set, failure::set));
+
+            idleUntil(() -> response.get() != null || failure.get() != null, 100);
+            assertNull(response.get());
+            assertNotNull(failure.get());
+            assertEquals(404, failure.get().networkResponse.statusCode);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancellingByTheTagKeepsTheListenersQuiet() throws Exception {
+        HttpServer server = startServer(200, "hello");
+        try {
+            AtomicReference<String> response = new AtomicReference<>();
+            StringRequest request = new StringRequest(urlOf(server), response::set,
+                    error -> response.set("error: " + error));
+            StarterApplication application = StarterApplication.getInstance();
+
+            application.addToRequestQueue(request);
+            application.getRequestQueue().cancelAll(StarterApplication.TAG);
+            assertTrue(request.isCanceled());
+            // A fetch already under way may still finish; its delivery must not reach a listener.
+            idleUntil(() -> false, 10);
+            assertNull(response.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves one fixed reply on /hello. Port 0 lets the system choose a free port, which urlOf
+    // reads back through getAddress.
+    private static HttpServer startServer(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hello", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The length sent is the byte count, and it must be sent before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+    }
+
+    // Volley delivers responses on the main thread, which under Robolectric runs only when idled.
+    // Each attempt waits 50 ms, so 100 attempts come to 5 s.
+    private static void idleUntil(BooleanSupplier done, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
